The transfer popup does not keep up with the state of the call. Once the call limit has been reached, the warm option disappears and stays gone for as long as the popup is open, even after another call ends and warm transfer is possible again. Clicks are uneven too: with no foreground call, warm transfer sends nothing, while blind and voicemail still send a request and leave the transfer result at 1. The warm option should come and go with the limit. Without a foreground call, every option should send nothing and leave the result at 0.

Two things in this popup depend on the live call state: which options it offers, and what a click on one of them does. Both are only half handled. The visibility code reacts to the limit being reached but has no answer for the limit being lifted, and the click code checks for a foreground call in one handler out of three.

The visibility side is easy to see. updateCallButtons asks isCallLimitReached and, when the answer is true, sets warmLayout and blindTransferSeparator to GONE and refreshes the content. There is no other branch, and the comment above it says outright that nothing shows them again. So the method can take the popup from three options to two, but never back.

Take a popup that opens while the limit is reached. The first check sets both views to GONE. Then one of the other calls ends, the check runs again, isCallLimitReached returns false, and under the present lines nothing happens: the warm row stays GONE although a warm transfer is possible. Under the new lines the wanted visibility is VISIBLE, the current one is GONE, they differ, so both views come back and the content is refreshed once.

I compute the wanted visibility from the limit and compare it with what warmLayout actually has, and I touch the layout only on a difference. A boolean field remembering that the row was hidden would also work, but it could go stale if the content view were ever built again with a new binding, whereas the view itself always tells the truth. The comparison also means that a popup opened below the limit leaves its layout as it was inflated, provided the row starts out visible, which it probably does.

A side effect of the comparison is that refreshContent runs only when the row really appears or disappears. Today it runs on every check while the limit is reached, even when both views are already GONE. Since nothing about these two views has changed in that case, the repeated refresh has no purpose here. The separator is set together with the row, so the two cannot drift apart.

On the click side, the three handlers are copies of one another. Each drops rapid clicks, logs the number, dismisses the parent when it is a SipCallTransferFragment, checks the presenter, writes transferResult and asks RoomModel for the transfer. They differ in the wording of the log, in the starting value and in the transfer type. They also differ in one thing that looks like an accident: only the warm handler checks whether getForegroundCall returned anything.

Suppose the remote side hangs up just before the user taps the blind option, so that getForegroundCall returns null while transferResult is 0. The present lines set transferResult to 1 and call transferSipCall with BlindTransfer and a null call. What RoomModel does with a null call would have to be checked, but there is no call to transfer, so the value of 1 probably has no result event coming to replace it. Under the new lines transferResult is 0, an error is logged, and no request goes out. The voicemail option behaves the same way in both cases.

I could paste the warm handler's check into the other two, but the missing check is exactly what comes of keeping three copies. I would rather have the path once, so that a rule about the call state applies to every option. The shared method does everything up to the request and returns the call to transfer, or null when there is nothing to do. Each handler then makes only its own request.

The per-option differences go into a small private enum: the label for the click log, the label for the missing-call log, and the starting value, which is 0 for warm and 1 for blind and voicemail. I leave the ZRCTransferType value out of it on purpose. The present code only ever passes those values straight into transferSipCall, and keeping each one in its handler leaves that use as it is and makes each handler say plainly what it requests.

The order inside the shared path matters a little. The foreground call has to be known before transferResult is written, otherwise blind and voicemail would briefly show 1 and then drop back to 0. So the lookup comes first, a missing call writes 0, and a present call writes the option's starting value. For warm both values are 0, so its outcome is the same as now: a reset to 0 in either case, and a request only when there is a call.

Everything ahead of that point keeps its order. A rapid click still returns before anything is logged, the click is still logged before the parent is dismissed, and a missing presenter still stops the path after the dismissal and before transferResult is touched. A click without a foreground call therefore still closes the parent fragment, as the warm option already does. The number is read from the popup for the request just as it is for the log, and it may still be null when the popup was built without one; I leave that alone.

The three static handlers have to keep their names and signatures. MultiClickListener calls onWarmTransferClick and TopBarClickListener calls onBlindTransferClick, each with the popup and the view, and those calls go on compiling and working unchanged. The click log texts stay word for word, and so does the warm handler's missing-call message. The only difference in existing log text is that the voicemail message for a null presenter loses a trailing space, because it now shares the line the other two use.

Some comments would become false and need to follow. The file header says warm transfer is hidden once the limit is reached, which should now read as a condition that can end, and it should mention what happens without a foreground call. The note on the presenter field says each handler checks it, while the check now sits in the shared path. The comment on updateCallButtons describes precisely the one-way behaviour that goes away.

Tests should pin down both halves. For visibility: limit reached gives GONE for the row and its separator, a later check with the limit lifted gives VISIBLE for both, and a repeated check with the same answer does not refresh again. For clicks: with a foreground call, each option sends exactly one request of its own type with that call and the popup's number, and transferResult becomes 0, 1 and 1 for warm, blind and voicemail. Without a foreground call, starting from a transferResult of 1, all three end at 0 and transferSipCall is never called.

@@ -2,10 +2,11 @@
  * Offers warm, blind and voicemail transfer of the room's foreground SIP call to the number passed
  * at construction. The three static click handlers share one path: drop rapid repeat clicks, log
  * the number through PIILogUtil, dismiss a parent SipCallTransferFragment, write a starting value
- * into the presenter's transferResult, then ask RoomModel for the transfer. onViewCreated wires
- * the option views, hides voicemail when cloud PBX is unavailable and hides warm transfer once the
- * call limit is reached, re-checking that limit whenever sipCallInfos changes. The popup dismisses
- * itself on pause.
+ * into the presenter's transferResult, then ask RoomModel for the transfer. Without a foreground
+ * call that path resets transferResult to 0 and sends no request. onViewCreated wires the option
+ * views, hides voicemail when cloud PBX is unavailable and hides warm transfer while the call limit
+ * is reached, re-checking that limit whenever sipCallInfos changes. The popup dismisses itself on
+ * pause.
  */
 package us.zoom.zrc.phonecall;
 
@@ -38,8 +39,29 @@
 public class SipCallTransferPopup extends BasePopupFragment {
 
     /**
+     * What differs between the options on the path they share in beginTransfer. The transfer type
+     * itself stays in each click handler, next to the request.
+     */
+    private enum TransferOption {
+        WARM("warm transfer", "startWarmTransfer", 0),
+        BLIND("blind transfer", "startBlindTransfer", 1),
+        VOICE_MAIL("voice mail transfer", "startVoiceMailTransfer", 1);
+
+        final String clickLabel;
+        final String startLabel;
+        /** Value of transferResult while the request is on its way. */
+        final int startingResult;
+
+        TransferOption(String clickLabel, String startLabel, int startingResult) {
+            this.clickLabel = clickLabel;
+            this.startLabel = startLabel;
+            this.startingResult = startingResult;
+        }
+    }
+
+    /**
      * Taken from the singleton at construction; it is null if the presenter was never started or
-     * has been destroyed, so each handler checks it before use.
+     * has been destroyed, so beginTransfer checks it before use.
      */
     private final SipPhoneCallPresenter presenter;
     /**
@@ -59,16 +81,19 @@
     }
 
     /**
-     * Warm transfer resets transferResult to 0 and returns without any request when there is no
-     * foreground call.
-     */
-    public static void onWarmTransferClick(SipCallTransferPopup sipCallTransferPopup, View view) {
+     * The path shared by the three click handlers, up to but not including the request. Returns the
+     * call to transfer, or null when no request may be sent: on a rapid repeat click, without a
+     * presenter, or without a foreground call.
+     */
+    @Nullable
+    private static ZRCIncomingSIPCall beginTransfer(
+            SipCallTransferPopup sipCallTransferPopup, View view, TransferOption option) {
         if (ViewUtils.isRapidClick(view)) {
-            return;
+            return null;
         }
         String transferNumber = sipCallTransferPopup.number;
         ZRCLog.i("SipCallTransferPopupWindow",
-                "warm transfer onClick() called with: number = [" + PIILogUtil.logPII(transferNumber) + "]");
+                option.clickLabel + " onClick() called with: number = [" + PIILogUtil.logPII(transferNumber) + "]");
 
         // requireParentFragment throws IllegalStateException when the popup has no parent
         // fragment; the parent is dismissed only when it is a SipCallTransferFragment.
@@ -80,19 +105,32 @@
         SipPhoneCallPresenter sipPhoneCallPresenter = sipCallTransferPopup.presenter;
         if (sipPhoneCallPresenter == null) {
             ZRCLog.i("SipCallTransferPopupWindow", "onClick() called with: sipPhoneCallPresenter is null.");
-            return;
-        }
-
-        // 0 is the initial tip state; the presenter moves it on as TransferSipCallResult and
+            return null;
+        }
+
+        ZRCIncomingSIPCall foregroundCall = RoomModel.getInstance().getSipCallController().getForegroundCall();
+        if (foregroundCall == null) {
+            // 0 is the initial tip state; without a request there is no result to wait for.
+            sipPhoneCallPresenter.state.transferResult.setValue(0);
+            ZRCLog.e("SipPhoneCallPresenter", option.startLabel + "() called, but foregroundCall is null. ");
+            return null;
+        }
+
+        // The presenter moves this value on as TransferSipCallResult and
         // SIPCallTransferResultNotification events arrive.
-        sipPhoneCallPresenter.state.transferResult.setValue(0);
-        RoomModel model = RoomModel.getInstance();
-        ZRCIncomingSIPCall foregroundCall = model.getSipCallController().getForegroundCall();
-        if (foregroundCall == null) {
-            ZRCLog.e("SipPhoneCallPresenter", "startWarmTransfer() called, but foregroundCall is null. ");
-            return;
-        }
-        model.transferSipCall(ZRCTransferType.WarmTransfer, foregroundCall, transferNumber);
+        sipPhoneCallPresenter.state.transferResult.setValue(option.startingResult);
+        return foregroundCall;
+    }
+
+    /**
+     * Warm transfer leaves transferResult at 0, whether or not there is a call to transfer.
+     */
+    public static void onWarmTransferClick(SipCallTransferPopup sipCallTransferPopup, View view) {
+        ZRCIncomingSIPCall foregroundCall = beginTransfer(sipCallTransferPopup, view, TransferOption.WARM);
+        if (foregroundCall != null) {
+            RoomModel.getInstance().transferSipCall(
+                    ZRCTransferType.WarmTransfer, foregroundCall, sipCallTransferPopup.number);
+        }
     }
 
     /**
@@ -100,28 +138,11 @@
      * the presenter overwrites it.
      */
     public static void onBlindTransferClick(SipCallTransferPopup sipCallTransferPopup, View view) {
-        if (ViewUtils.isRapidClick(view)) {
-            return;
-        }
-        String transferNumber = sipCallTransferPopup.number;
-        ZRCLog.i("SipCallTransferPopupWindow",
-                "blind transfer onClick() called with: number = [" + PIILogUtil.logPII(transferNumber) + "]");
-
-        Fragment parentFragment = sipCallTransferPopup.requireParentFragment();
-        if (parentFragment instanceof SipCallTransferFragment) {
-            ((SipCallTransferFragment) parentFragment).dismiss();
-        }
-
-        SipPhoneCallPresenter sipPhoneCallPresenter = sipCallTransferPopup.presenter;
-        if (sipPhoneCallPresenter == null) {
-            ZRCLog.i("SipCallTransferPopupWindow", "onClick() called with: sipPhoneCallPresenter is null.");
-            return;
-        }
-
-        sipPhoneCallPresenter.state.transferResult.setValue(1);
-        RoomModel model = RoomModel.getInstance();
-        ZRCIncomingSIPCall foregroundCall = model.getSipCallController().getForegroundCall();
-        model.transferSipCall(ZRCTransferType.BlindTransfer, foregroundCall, transferNumber);
+        ZRCIncomingSIPCall foregroundCall = beginTransfer(sipCallTransferPopup, view, TransferOption.BLIND);
+        if (foregroundCall != null) {
+            RoomModel.getInstance().transferSipCall(
+                    ZRCTransferType.BlindTransfer, foregroundCall, sipCallTransferPopup.number);
+        }
     }
 
     /**
@@ -129,38 +150,23 @@
      * but requests VoiceMailTransfer.
      */
     public static void onVoiceMailTransferClick(SipCallTransferPopup sipCallTransferPopup, View view) {
-        if (ViewUtils.isRapidClick(view)) {
-            return;
-        }
-        String transferNumber = sipCallTransferPopup.number;
-        ZRCLog.i("SipCallTransferPopupWindow",
-                "voice mail transfer onClick() called with: number = [" + PIILogUtil.logPII(transferNumber) + "]");
-
-        Fragment parentFragment = sipCallTransferPopup.requireParentFragment();
-        if (parentFragment instanceof SipCallTransferFragment) {
-            ((SipCallTransferFragment) parentFragment).dismiss();
-        }
-
-        SipPhoneCallPresenter sipPhoneCallPresenter = sipCallTransferPopup.presenter;
-        if (sipPhoneCallPresenter == null) {
-            ZRCLog.i("SipCallTransferPopupWindow", "onClick() called with: sipPhoneCallPresenter is null. ");
-            return;
-        }
-
-        sipPhoneCallPresenter.state.transferResult.setValue(1);
-        RoomModel model = RoomModel.getInstance();
-        ZRCIncomingSIPCall foregroundCall = model.getSipCallController().getForegroundCall();
-        model.transferSipCall(ZRCTransferType.VoiceMailTransfer, foregroundCall, transferNumber);
-    }
-
-    /**
-     * Only ever hides the warm option and its separator; nothing here shows them again when the
-     * limit is no longer reached.
+        ZRCIncomingSIPCall foregroundCall = beginTransfer(sipCallTransferPopup, view, TransferOption.VOICE_MAIL);
+        if (foregroundCall != null) {
+            RoomModel.getInstance().transferSipCall(
+                    ZRCTransferType.VoiceMailTransfer, foregroundCall, sipCallTransferPopup.number);
+        }
+    }
+
+    /**
+     * Hides the warm option and its separator while the call limit is reached and shows them again
+     * once it no longer is. The layout is touched only when that changes something.
      */
     private void updateCallButtons() {
-        if (RoomModel.getInstance().getSipCallController().isCallLimitReached()) {
-            binding.warmLayout.setVisibility(View.GONE);
-            binding.blindTransferSeparator.setVisibility(View.GONE);
+        boolean limitReached = RoomModel.getInstance().getSipCallController().isCallLimitReached();
+        int warmVisibility = limitReached ? View.GONE : View.VISIBLE;
+        if (binding.warmLayout.getVisibility() != warmVisibility) {
+            binding.warmLayout.setVisibility(warmVisibility);
+            binding.blindTransferSeparator.setVisibility(warmVisibility);
             refreshContent();
         }
     }
